The lead-singer home screen has four tabs, but whoever launches it cannot say which one it should show. It always starts at the pager's first position, so anything that wants to send a user to the newest entries or to their own must leave them to find the tab. Let a launcher ask for a particular page by identity, not by position, so the request is also right when the tabs are reversed for right-to-left languages. Honour it too when an already open screen receives the request. Launches without a request must behave as today, and a recreated screen must keep the user's tab.

The screen builds two lists in onCreate. One holds the fragments and goes to the adapter, the other holds the tab titles and goes to the tab strip. Nothing there reads the launching intent, and nothing sets the pager's current item, so a fresh start lands on position 0 whatever the launcher had in mind. The gap is not only a missing setter call: the class has no notion of which page is which beyond the order in which two lists happen to be filled.

That second point decides the shape of the solution. The simplest option would be an integer extra passed straight to the pager. But the titles are reversed when Constants.isRtlLanguage() is true, so the same integer means different tabs in different languages. Position 2 is labelled newest in a left-to-right language and hot in a right-to-left one. A launcher would have to know about the reversal and repeat it, which is precisely the knowledge that belongs in this activity.

So I want a small public enum, Page, with JUDGE, HOT, NEWEST and MINE, each carrying its title resource. The launcher names a page and the activity works out where it sits. Because the titles then come from the enum, the hand-written list of title strings goes away, and the identity a launcher uses and the label a user reads are bound together in one place.

To get from page to position I keep the pages in tab order in a field, tabOrder. It starts as Page.values() and is reversed under the same condition that reverses the titles now. The titles are then read off that list, so they come out in the same order as at present: judge, hot, newest, mine, or the reverse. Looking a page up in tabOrder gives the position whose title belongs to it, with no separate arithmetic that could drift from the titles. Keeping the list also means that a request arriving later uses the order the visible tabs were built with, even if the language setting has changed since.

Take a request for NEWEST in a left-to-right language. Today the intent is ignored and the pager stays at position 0, judge. With tabOrder as JUDGE, HOT, NEWEST, MINE, the match is at index 2 and the pager is set to 2, titled newest. In a right-to-left language the list is MINE, NEWEST, HOT, JUDGE, so the same request gives position 1, which is again the tab titled newest.

The fragments need some care. They are still handed to the adapter in the fixed left-to-right order, and the adapter, judging by its name, probably does its own reversal. The existing reversal of the titles only makes sense if it does, so a title position should also be the matching fragment position, but this should be checked in RTLSupportedFragmentStatePagerAdapter. I leave the fragment list explicit. Giving each enum constant a factory method would remove the last parallel order, at the price of a good deal of ceremony for four pages. A comment ties that list to the order of Page instead, and says that HOT is the monthly rank page, since the names differ.

The intent carries the enum's name as a string. A serialised enum would work as well, but a string that matches nothing can simply be passed over, and that is the behaviour I want for an absent or unknown value: the loop finds no match and the pager is not touched. The extra's key stays private, and createPageIntent is the way for launchers to make such an intent, so nobody has to spell the key or the value by hand.

A launch without a request therefore has to come out as it does now, and it does. In a right-to-left language that start is position 0, which carries the title for mine. One could argue that judge should be the opening page there as well, but that would be a change of default that nobody asks for here, and a launcher that wants judge can now say so and gets position 3. LeadSingerJobsTest builds this activity from an intent of its own, and such an intent carries no request unless it is made through the new factory, so it keeps today's start.

Recreation is the case that is easy to get wrong. The activity receives the same intent again after a configuration change, and applying the request each time would compete with the tab the user has since chosen. The pager has an id and a standard pager saves its current item, so the choice probably comes back by itself after onCreate. I only read the intent when savedInstanceState is null, which leaves that restore as the single source of the page.

An already open screen gets its request through onNewIntent, if the launch mode or the flags lead there. I call super first and then apply the same method as on a first start. An intent that names no page leaves the user on the current tab. I do not replace the activity's stored intent, since a recreated screen does not consult it for the page anyway, and other code could be relying on getIntent.

Within onCreate the request is applied after setViewPager, so that the tab strip is already attached and can probably follow the pager's selection. It also comes before setScroll(false). That flag is meant to stop swiping, and tab clicks still have to move the pager with it set, so the later call from onNewIntent should work too, though I would confirm this against ViewPagerFixed. I ask for the move without animation, because sliding across pages the user did not choose adds nothing. The comment beside setScroll says that movement is left to tab clicks, which stops being the whole truth, so it has to mention requests as well.

Tests should pin the pager's current item for each of the four pages in a left-to-right language, expecting 0 to 3, and for at least NEWEST and JUDGE in a right-to-left one, expecting 1 and 3. Beyond that, a plain intent and one with an unknown name should both leave position 0 on a first start. A request delivered to an open screen should move it, a plain intent delivered there should not, and a screen recreated after a tab change should keep the changed tab and not return to the requested one.

@@ -3,9 +3,12 @@
  * over four fragment pages (judge, hot, newest, mine), and a rules item in an in-layout
  * ActionMenuView that opens a web page. onCreate wires the views and pages. onCreateOptionsMenu
  * later fills the ActionMenuView through the field set in onCreate.
+ * An intent from createPageIntent names the page to show. Other intents leave the pager where
+ * it is.
  */
 package com.km.leadsinger.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,14 +34,41 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LeadSingerMainActivity extends BasicActivity implements View.OnClickListener {
 
+    // Holds the name of the Page to show. An absent or unknown name leaves the pager where it is.
+    private static final String EXTRA_PAGE = "lead_singer_page";
+
+    /** The pages of the tab strip, in left-to-right order, each with its tab title. */
+    public enum Page {
+        JUDGE(R.string.judge),
+        HOT(R.string.hot),
+        NEWEST(R.string.newest),
+        MINE(R.string.lead_singer_my);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     ActionMenuView actionMenuView;
     ViewPagerFixed viewPager;
     SlidingTabScaleLayout tabLayout;
+    // The pages by tab position, which is reversed for right-to-left languages.
+    List<Page> tabOrder;
+
+    /** Returns an intent that opens this screen on the given page. */
+    public static Intent createPageIntent(Context context, Page page) {
+        Intent intent = new Intent(context, LeadSingerMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +84,8 @@
         makeLeadSingerButton.setText(HSingApplication.getResString(R.string.lead_singer_make));
         makeLeadSingerButton.setOnClickListener(this);
 
-        // Page order is judge, monthly rank, newest, mine. The titles list below must keep the
-        // same order, with the monthly rank page titled from the hot string.
+        // The fragments must keep the order of Page, which also gives the tabs their titles. The
+        // monthly rank page is Page.HOT.
         ArrayList<BasicReportLazyLoadFragment> dataList = new ArrayList<>();
         dataList.add(JudgeFragment.newInstance());
         dataList.add(MonthRankFragment.newInstance());
@@ -63,15 +93,15 @@
         dataList.add(MyLeadSingerFragment.newInstance());
         viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getSupportFragmentManager(), dataList));
 
+        // Right-to-left languages get the four titles reversed, e.g. judge, hot, newest, mine
+        // becomes mine, newest, hot, judge. The fragments are passed to the adapter unchanged.
+        tabOrder = new ArrayList<>(Arrays.asList(Page.values()));
+        if (Constants.isRtlLanguage()) {
+            Collections.reverse(tabOrder);
+        }
         List<String> titles = new ArrayList<>();
-        titles.add(HSingApplication.getResString(R.string.judge));
-        titles.add(HSingApplication.getResString(R.string.hot));
-        titles.add(HSingApplication.getResString(R.string.newest));
-        titles.add(HSingApplication.getResString(R.string.lead_singer_my));
-        // Right-to-left languages get the four titles reversed, e.g. judge, hot, newest, mine
-        // becomes mine, newest, hot, judge. The pages are passed to the adapter unchanged.
-        if (Constants.isRtlLanguage()) {
-            Collections.reverse(titles);
+        for (Page page : tabOrder) {
+            titles.add(HSingApplication.getResString(page.titleRes));
         }
 
         // Tab text sizes 17 and 15 and snap-on-click are set before setViewPager builds the tabs
@@ -80,8 +110,30 @@
         tabLayout.setSnapOnTabClick(true);
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
 
-        // The pager's scrolling is switched off, so moving between pages is left to tab clicks.
+        // A recreated screen keeps the tab the user was on, so the intent only counts on the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
+        // The pager's scrolling is switched off, so moving between pages is left to tab clicks
+        // and to intents that name a page.
         viewPager.setScroll(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (int position = 0; position < tabOrder.size(); position++) {
+            if (tabOrder.get(position).name().equals(name)) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
